After one-click allocation of a banquet combo, the dish attributes that come back have their id, change type and new price but have lost their value text, so a caller can no longer tell from the result which option was chosen. Returned attributes should still carry the text they were passed in with. Prices, totals and the set of attributes returned should stay as they are.

fillApportionPrice walks the calculation goods, finds each result record with the same number, sets the apportioned unit price on it and then replaces its whole attribute list with what convertIGoodsAttr2MealOrderGoodsAttr returns. The Javadoc says outright that those converted attributes carry only id, change type and price. The record being overwritten probably holds a full copy of what the caller passed in, value text included, so the text is there until this assignment throws it away. GroupProductionPriceSdk calls autoAllocation, and anything that shows or saves the result from there probably wants the chosen option and not just an id.

The text is already at hand at the point of loss, so I want to recover it there. For every converted attribute I look up the record's own attribute with the same id and build one that takes the text from the record and the id, change type and price from the converted side. Making the converter carry the text would mean that the calculation objects have to hold something that plays no part in the arithmetic, and other users of the converter may be affected. Going the other way, keeping the record's list and only writing prices into it, would bring back any attribute the converter leaves out, with its old price next to apportioned ones. Driving the loop from the converted list keeps the number and order of attributes as they are now.

Take a record with one attribute of id 11, text "large" and price 200, whose apportioned price comes out as 150. Under the present lines the result has id 11, its change type and price 150, with no text. With the lookup it has id 11, the same change type, price 150 and "large". A second case is a side dish whose converted list is empty: today its record ends with an empty attribute list, and it still does, because the helper hands back the converted list untouched when either list is empty.

A converted attribute whose id is not found on the record goes through as it is, without text, which is no worse than now. If two attributes on one record share an id, both get the text of the first; I expect ids to be distinct within a dish, but that still has to be checked. When several records share a number, each is matched against its own attributes, so their texts do not mix. I compare ids with Objects.equals, so boxed ids are compared by value and a missing id does not throw. The Javadoc on fillApportionPrice has to change too, since its remark about what the attributes carry stops being true.

A test should run autoAllocation on a combo with a dish that has two attributes with different ids and texts, and check that each returned attribute has its own text alongside the apportioned price. It should also pin that the side dish record still ends with an empty list and that the input goods keep their original prices and texts.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -318,11 +319,36 @@
         }
 
         /**
+         * Returns the apportioned attributes in their own order, each with the value text of the
+         * original attribute that has the same id. An attribute without such an original is
+         * returned as it is; if either list is null or empty, the apportioned list is returned.
+         */
+        private List<GoodsAttrValue> keepAttrValueText(List<GoodsAttrValue> originAttrs,
+                                                       List<GoodsAttrValue> apportionAttrs) {
+            if (CollectionUtils.isEmpty(originAttrs) || CollectionUtils.isEmpty(apportionAttrs)) {
+                return apportionAttrs;
+            }
+            List<GoodsAttrValue> mergedAttrs = new ArrayList<>();
+            for (GoodsAttrValue apportionAttr : apportionAttrs) {
+                GoodsAttrValue mergedAttr = apportionAttr;
+                for (GoodsAttrValue originAttr : originAttrs) {
+                    if (Objects.equals(originAttr.getId(), apportionAttr.getId())) {
+                        mergedAttr = GoodsAttrValue.builder().id(apportionAttr.getId()).value(originAttr.getValue())
+                                .changeType(apportionAttr.getChangeType()).price(apportionAttr.getPrice()).build();
+                        break;
+                    }
+                }
+                mergedAttrs.add(mergedAttr);
+            }
+            return mergedAttrs;
+        }
+
+        /**
          * Each result record with the same number as a calculation goods gets its apportioned unit
-         * price, and its attributes are replaced by converted ones carrying only id, change type
-         * and price. Side goods are handled by recursion; they carry no attribute wrappers, so
-         * their records end with an empty attribute list. If either list is null or empty, nothing
-         * changes.
+         * price, and its attributes are replaced by converted ones carrying id, change type and
+         * price, plus the value text the record already had for that id. Side goods are handled by
+         * recursion; they carry no attribute wrappers, so their records end with an empty attribute
+         * list. If either list is null or empty, nothing changes.
          */
         private void fillApportionPrice(List<AllocationGoodsInfo> goodsInfos, List<CalculationGoods> calculationGoods) {
             if (CollectionUtils.isEmpty(goodsInfos) || CollectionUtils.isEmpty(calculationGoods)) {
@@ -337,8 +363,8 @@
                     // 绑定商品均摊单价
                     goodsInfo.setPrice(calculationGoods1.getApportionUnitPrice());
                     // 绑定菜品属性均摊单价
-                    goodsInfo.setGoodsAttrValues(
-                            CalculationGoodsConverter.convertIGoodsAttr2MealOrderGoodsAttr(calculationGoods1.getAttrValues()));
+                    goodsInfo.setGoodsAttrValues(keepAttrValueText(goodsInfo.getGoodsAttrValues(),
+                            CalculationGoodsConverter.convertIGoodsAttr2MealOrderGoodsAttr(calculationGoods1.getAttrValues())));
 
                 }
                 // 处理附属菜品均摊单价，商品遍历
